The tests for file-name patterns and DSS pathnames say too little about time zones. Start stamps in file names are checked only in UTC, so on a machine that runs in UTC a helper that ignored the requested zone would still pass. Pathname shifting is checked only westward, within one day. Please cover zones on both sides of UTC, including shifts that change the day and the year, and check that a shifted pathname still means the same moments. A wrong zone mislabels rainfall data without any visible error. Existing checks must stay.

The weak spot is the zone argument. The first pattern check formats START as 20210303_2306 and passes UTC for the zone. That is a good check of the layout and of the padded counter, but it says little about whether the zone is used at all. If the helper formatted in the default zone of the JVM, the check would still pass on any machine whose default is UTC, which is a common setting for build servers.

The pathname side has a similar gap. The closing check shifts 23:00 to 24:00 UTC by six hours to the west and expects 17:00 to 18:00, both still on 01JAN2000. The date part does not change, so a shift that moved the clock time and forgot the date would satisfy it. It also says nothing about zones ahead of UTC, or about a source pathname that is itself written in another zone.

I want two extra zones as constants beside UTC: WEST at GMT-6, which the shift check already uses inline, and EAST at GMT+2. Both are fixed offsets. Named regional zones would bring daylight saving rules into the expected strings, and that is a separate question from whether the argument is honoured. With fixed offsets every expected value can be worked out by hand.

Another way would be to change the JVM default zone with TimeZone.setDefault and restore it afterwards. I prefer not to, because it is global state and could disturb other tests running in the same process. It is also unnecessary here: one default zone cannot have both the WEST and the EAST offset, so a helper that ignores its argument has to fail at least one of the new checks, whatever machine runs them.

For patterns, the first example is the existing one with EAST instead of UTC. START is 2021-03-03 23:06 UTC, so the name must be precip_20210304_0106_007.asc: the day moves on by one while the counter stays 007. Today the same pattern is checked there only with UTC, giving precip_20210303_2306_007.asc. Having the two side by side shows that nothing but the zone makes the difference.

The year boundary deserves its own test, since the stamp carries the year as well. The instant 946684800000 is 2000-01-01 00:00 UTC, and in WEST it must be stamped 19991231_1800, in EAST 20000101_0200. One minute earlier it is still 1999 in UTC, yet EAST already reads 20000101_0159. A small helper, nameForStart, builds these names with an end one hour after the start, so each check shows only the instant, the zone and the expected name.

For pathnames, a literal comparison alone is not the whole story. What matters is that the shifted text, read in the new zone, still means the same two moments. So assertShifted compares the expected pathname first, then splits both pathnames and parses the two time parts, each in its own zone, and compares the milliseconds. The parts sit at indexes 3 and 4, right after the C part at index 2. If the text and the parser ever disagree about a zone, this second comparison exposes it.

The second example is the pathname running from 01JAN2000:2300 to 01JAN2000:2400. Shifted from UTC to EAST it must become 02JAN2000:0100 to 02JAN2000:0200, so both dates change. Read as a WEST pathname and shifted to UTC, it becomes 02JAN2000:0500 to 02JAN2000:0600, which shows that the zone given to the constructor counts too. From WEST to EAST the distance is eight hours and the result is 0700 to 0800 on the same day. In the other direction, 0300 to 0400 on 01JAN2000 UTC lands on 31DEC1999 at 2100 to 2200 in WEST.

The end-of-day spelling 2400 also has to depend on the zone when it is parsed. In WEST, 01JAN2000:2400 is 946792800000, six hours after the UTC midnight, and in EAST it is 946764000000, two hours before it. I write these as plain numbers, because assertShifted only compares parses with each other, and an error that affected both sides equally would cancel out there.

I deliberately avoid any shift whose result falls exactly on local midnight. Such a time could be written either as 2400 of the old day or as 0000 of the next, and probably the two boolean arguments of createDssPathForTimeZone have some say in that. The present check passes false for both, and I keep to that everywhere. Which spelling is intended still has to be checked before a test fixes it, so I leave it open instead of guessing.

The existing shift check keeps its expected pathname and only takes its zone from the WEST constant, which has the same GMT-6 value. The class comment gets a sentence saying that times are checked on both sides of UTC, so a later reader knows why the extra zones exist. No new import is needed, since TimeZone and Date are already in use. All the helpers are called with the same argument types as before, so the new cases should reveal only real differences in zone handling.

@@ -2,7 +2,7 @@
  * Checks the string and time helpers of this package. These cover filling file-name patterns from
  * dates and a counter, wildcard matching, and unit-family lookups. They also cover a list of time
  * spans that keeps its order and refuses overlaps, and splitting, parsing and shifting DSS
- * pathnames.
+ * pathnames. Where a helper takes a time zone, it is checked on both sides of UTC too.
  */
 package hec.metvue.util.util;
 
@@ -21,12 +21,40 @@
 class PatternsUnitsAndTimeSpansTest
 {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Six hours behind UTC, without daylight saving. */
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-6");
+    /** Two hours ahead of UTC, without daylight saving. */
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+2");
     /** 2021-03-04 05:06 UTC. */
     private static final Date END = new Date(1614834360000L);
     /**
      * Six hours before END, so START is 2021-03-03 23:06 UTC.
      */
     private static final Date START = new Date(END.getTime() - 6L * 3600000L);
+
+    /** Fills a start stamp for a one-hour span in the given zone. */
+    private static String nameForStart(Date start, TimeZone zone)
+    {
+        Date end = new Date(start.getTime() + 3600000L);
+        return PatternUtils.getStringFromPattern("p_%s:yyyyMMdd_HHmm%.asc", start, end, 1, zone, true);
+    }
+
+    /**
+     * Shifts a pathname between zones, and checks that its two times still mean the same moments.
+     */
+    private static void assertShifted(String expected, String path, TimeZone from, TimeZone to)
+    {
+        String shifted = new DssDataObject("a.dss", path, from).createDssPathForTimeZone(to, false, false);
+        assertEquals(expected, shifted);
+        String[] before = DssDataObject.splitPath(path);
+        String[] after = DssDataObject.splitPath(shifted);
+        // The start and end times follow the C part, at indexes 3 and 4.
+        for (int i = 3; i <= 4; i++)
+        {
+            assertEquals(DssDataObject.parseDssCatalogImageDate(before[i], from).getTime(),
+                    DssDataObject.parseDssCatalogImageDate(after[i], to).getTime());
+        }
+    }
 
     @Test
     void fileNamePatternsFillInDates()
@@ -35,6 +63,9 @@
         // to three digits.
         assertEquals("precip_20210303_2306_007.asc",
                 PatternUtils.getStringFromPattern("precip_%s:yyyyMMdd_HHmm%_%nnn%.asc", START, END, 7, UTC, true));
+        // Two hours ahead of UTC the same START is already on the next day.
+        assertEquals("precip_20210304_0106_007.asc",
+                PatternUtils.getStringFromPattern("precip_%s:yyyyMMdd_HHmm%_%nnn%.asc", START, END, 7, EAST, true));
         // A doubled %% stands for one literal %.
         assertEquals("a%b", PatternUtils.getStringFromPattern("a%%b", START, END, 1, UTC, true));
         // %t is the temp folder: the name that follows it lies inside that folder
@@ -52,6 +83,19 @@
         assertTrue(PatternUtils.matches("*.dss", "storm.dss"));
         // ? matches exactly one character, so it cannot stand for the two o's.
         assertFalse(PatternUtils.matches("st?rm.dss", "stoorm.dss"));
+    }
+
+    @Test
+    void startStampsFollowTheGivenZoneAcrossTheYear()
+    {
+        // 2000-01-01 00:00 UTC is still 1999 in the west.
+        Date newYear = new Date(946684800000L);
+        assertEquals("p_19991231_1800.asc", nameForStart(newYear, WEST));
+        assertEquals("p_20000101_0200.asc", nameForStart(newYear, EAST));
+        // One minute earlier it is 1999 in UTC, but already 2000 in the east.
+        Date minuteBefore = new Date(newYear.getTime() - 60000L);
+        assertEquals("p_19991231_2359.asc", nameForStart(minuteBefore, UTC));
+        assertEquals("p_20000101_0159.asc", nameForStart(minuteBefore, EAST));
     }
 
     @Test
@@ -97,6 +141,22 @@
         assertEquals(obj, DssDataObject.parse(obj.toString()));
         // Shifting to GMT-6 moves 23:00 to 24:00 UTC six hours back, to 17:00 to 18:00.
         assertEquals("/SHG/BASIN/PRECIP/01JAN2000:1700/01JAN2000:1800/RADAR/",
-                obj.createDssPathForTimeZone(TimeZone.getTimeZone("GMT-6"), false, false));
+                obj.createDssPathForTimeZone(WEST, false, false));
+    }
+
+    @Test
+    void dssPathShiftsChangeDayAndYear()
+    {
+        String path = "/SHG/BASIN/PRECIP/01JAN2000:2300/01JAN2000:2400/RADAR/";
+        assertShifted("/SHG/BASIN/PRECIP/02JAN2000:0100/02JAN2000:0200/RADAR/", path, UTC, EAST);
+        // The zone the pathname is written in counts as much as the target zone.
+        assertShifted("/SHG/BASIN/PRECIP/02JAN2000:0500/02JAN2000:0600/RADAR/", path, WEST, UTC);
+        assertShifted("/SHG/BASIN/PRECIP/02JAN2000:0700/02JAN2000:0800/RADAR/", path, WEST, EAST);
+        // Going west early on New Year's Day leads back into 1999.
+        assertShifted("/SHG/BASIN/PRECIP/31DEC1999:2100/31DEC1999:2200/RADAR/",
+                "/SHG/BASIN/PRECIP/01JAN2000:0300/01JAN2000:0400/RADAR/", UTC, WEST);
+        // The end of the day comes six hours after the UTC one in the west, two before it in the east.
+        assertEquals(946792800000L, DssDataObject.parseDssCatalogImageDate("01JAN2000:2400", WEST).getTime());
+        assertEquals(946764000000L, DssDataObject.parseDssCatalogImageDate("01JAN2000:2400", EAST).getTime());
     }
 }
